The local fingerprint transport can only say yes or no to "does this device hold a credential for the request?". It cannot say which of the requested credentials it holds, so a caller cannot narrow the allow list before sending the request bytes. It also fails outright when it is asked before any request has been stored, or after a registration request was stored: it crashes instead of answering "no". The transport should report the matching allow-list entries, answer safely for every stored request, and keep its current yes/no answer for assertion requests.

The transport keeps the last request handed to initRequest in the request field. hasLocalAuth fetches the ids the KsAkProcessor has registered. If that list is null or empty it returns false. Otherwise it casts request straight to PublicKeyCredentialRequestOptions, walks the allow list and returns true at the first descriptor whose id equals a stored registration byte for byte. The comments say plainly that initRequest must come first and that any other request type fails the cast.

That leaves two gaps. The first is that the answer is a single boolean, and the matching work is thrown away. The loop already finds the exact descriptor that matched, but it returns only true. A caller that wants to steer the assertion to credentials this device really holds has to run the same nested comparison a second time, and the transport is the only piece that can reach processor.getRegs(). The second is that the method depends on state it does not check. If request is still null, the cast succeeds on null, and options.getAllowList() then throws a NullPointerException as soon as at least one registration exists. If the last stored request was a creation request, the cast throws a ClassCastException. Either way a question that should answer "no local credential" takes down whoever asked it.

I want the transport to expose the filtered allow list itself: the descriptors from the stored request whose ids are registered locally, in the order the relying party listed them. hasLocalAuth then becomes "is that list non-empty". That keeps the exact comparison in one place, and the new result is a strict superset of what hasLocalAuth says today. I return the descriptors rather than raw byte arrays because the descriptor is what an allow list is built from. A caller can place the matches straight back into a request without rebuilding them from ids.

One alternative the code suggests is to change hasLocalAuth's return type, or to have it stash the matched id in a field. Changing the signature would break the override of AbstractLocalTransport and everything that calls it. A field would add hidden state that goes stale as soon as initRequest is called again. A separate public method computed fresh on each call avoids both. Another alternative is to treat a missing or empty allow list as "any local registration will do", on the grounds of discoverable credentials. But the processor only hands back ids, with no relying-party information, so I would be claiming a credential for a site it may not belong to. I keep the current rule: no allow list means no match.

For the state problem I check with instanceof rather than catching the exception. instanceof is false for null as well as for any other RequestOptions subtype, so one test covers both "initRequest was never called" and "a registration request is stored". In both cases the new method returns an empty list and hasLocalAuth returns false. That is the same answer the code already gives when nothing is registered. It is also the honest one, because there is no allow list to satisfy.

The comparison moves into a small static helper that checks one credential id against the stored registrations with Arrays.equals, exactly as today. Arrays.equals treats two null arrays as equal, and the old inner loop had the same behaviour, so a descriptor with a null id still matches only a null stored entry. I keep the null-or-empty check on localReged in front and return early with an empty list. I also keep its log line unchanged, and hasLocalAuth still logs "already reged" when it answers true, so the debug trail looks the same for the common path. One small difference: the old loop stopped at the first hit, while building the list walks every descriptor. Allow lists are short, so I accept that.

Here are two worked examples. With stored registrations {A, B} and an assertion request whose allow list is {C, B}, the present code returns true when it reaches B. Under the new lines hasLocalAuth still returns true, and the new method returns a one-element list holding the B descriptor. With one stored registration and no call to initRequest, the present code reaches options.getAllowList() on a null reference and throws. The new lines return an empty list from the new method and false from hasLocalAuth. A stored creation request gives the same empty list and false where it used to throw ClassCastException.

Other parts need to change with the code. The header comment currently says that hasLocalAuth compares ids and that initRequest must be called first. It now has to describe the filtered list, say that hasLocalAuth reports whether it is non-empty, and say that both report no match until an assertion request is stored. The precondition comment above the cast becomes false, so it goes. I replace the detailed example comment inside the loop with a Javadoc on the new method that states the same contract. The request field gets a short comment saying it is null until initRequest runs, because both methods now read it defensively. initRequest gets a comment saying what it feeds. ArrayList needs an import next to the existing Arrays and List ones.

Nothing a caller passes today changes meaning. The activity constructs the transport with itself as the context, and that constructor is untouched. exec, init, stop and support are left alone, including support's version check and canAuthenticate test, which has nothing to do with this task. hasLocalAuth keeps its signature and its answer for every input that did not throw before.

A test should pin down several cases. The matched descriptors should come back in allow-list order, with allow list {C, B, A} against stored {A, B} giving [B, A]. An unmatched allow list should give an empty list and false. A null allow list should give an empty list. An empty registration store should give an empty list even with a matching allow list. And hasLocalAuth should return false with no stored request, or with a non-assertion request stored, instead of throwing.

The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything else. I will say nothing about its immutability in the Javadoc beyond what the code guarantees.

@@ -1,8 +1,9 @@
 /*
  * Local transport that passes request bytes from exec straight to a KsAkProcessor built with the
  * fingerprint authenticator descriptor. init only stores the connect callback, and stop does
- * nothing. hasLocalAuth compares the credential ids the processor has registered against the allow
- * list of the request saved by initRequest, so initRequest must be called first.
+ * nothing. getLocalAllowList returns the allow-list entries of the request saved by initRequest
+ * whose credential ids the processor has registered, and hasLocalAuth reports whether that list is
+ * non-empty. Until initRequest stores an assertion request, both report no match.
  */
 package com.garletra.fido2.client.logical.transport.local;
 
@@ -20,6 +21,7 @@
 import com.garletra.fido2.param.model.PublicKeyCredentialDescriptor;
 import app.util.FidoLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,7 @@
     private final static String TAG = "LocalTransport";
     private final KsAkProcessor processor;
     private ITransport.IConnect callback;
+    // Last request passed to initRequest; null until then. Read by getLocalAllowList.
     private RequestOptions request;
 
     public KsLocalTransport(Context context) {
@@ -70,31 +73,54 @@
     @Override
     public boolean hasLocalAuth(final Context context) {
         FidoLogger.debug(TAG, "hasLocalAuth");
+        if (!getLocalAllowList().isEmpty()) {
+            FidoLogger.debug(TAG, "hasLocalAuth already reged");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of the stored request's allow list whose credential ids equal, byte for
+     * byte, an id registered in the processor, in allow-list order. For example, stored {A, B}
+     * and an allow list {C, B, A} give [B, A]. The list is empty when nothing is registered, when
+     * no assertion request has been stored through initRequest, when the request has no allow
+     * list, or when no entry matches.
+     */
+    public List<PublicKeyCredentialDescriptor> getLocalAllowList() {
+        final List<PublicKeyCredentialDescriptor> matches = new ArrayList<>();
         List<byte[]> localReged = processor.getRegs();
         if (localReged == null || localReged.size() == 0) {
             FidoLogger.debug(TAG, "hasLocalAuth size is null");
-            return false;
+            return matches;
         }
-        // Precondition: initRequest has stored a PublicKeyCredentialRequestOptions, since any
-        // other request type fails this cast.
+        if (!(request instanceof PublicKeyCredentialRequestOptions)) {
+            FidoLogger.debug(TAG, "getLocalAllowList no assertion request");
+            return matches;
+        }
         PublicKeyCredentialRequestOptions options = (PublicKeyCredentialRequestOptions) request;
         if (options.getAllowList() != null) {
-            // Returns true when any allow-list id equals any stored registration byte for byte.
-            // For example, stored {A, B} and an allow list {C, B} return true at B. With no allow
-            // list, or no match, the result is false.
             for (PublicKeyCredentialDescriptor descriptor : options.getAllowList()) {
-                final byte[] credentialId = descriptor.id;
-                for (byte[] local : localReged) {
-                    if (Arrays.equals(local,credentialId)) {
-                        FidoLogger.debug(TAG, "hasLocalAuth already reged");
-                        return true;
-                    }
+                if (isRegisteredLocally(descriptor.id, localReged)) {
+                    matches.add(descriptor);
                 }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isRegisteredLocally(final byte[] credentialId,
+                                               final List<byte[]> localReged) {
+        for (byte[] local : localReged) {
+            if (Arrays.equals(local, credentialId)) {
+                return true;
             }
         }
         return false;
     }
 
+    // Stores the request read by hasLocalAuth and getLocalAllowList. Only a
+    // PublicKeyCredentialRequestOptions can produce a local match.
     @Override
     public void initRequest(RequestOptions request) {
         this.request = request;
